The access-request QR screen loads its link only once, when the screen is created. If that load fails, the user sees an error dialog and is then stuck: coming back to the screen does nothing, and tapping share silently does nothing, as it also does while the link is still loading.

Make the screen recover. While there is no link, returning to the screen or tapping share should load it again, with the usual loading state and error dialog, but never alongside a load already running. A share tapped without a link should open the sheet once the link arrives, unless that load fails or the user leaves. Analytics events stay as they are.

At present created() is the only method that fetches the link. It calls startLoading on the view, subscribes to fetchAccessRequestLink, and on success stores the result in accessRequestURL and passes it to updateQrCode. On failure it stops the loading state and shows the error dialog, whose callback is empty. After that, nothing in resumed() or shareClicked() starts another fetch. resumed() only logs a view, and shareClicked() opens the sheet only if accessRequestURL is not null. One failed request therefore leaves the screen without a QR code until created() runs again.

The share action has a second gap, which exists even when nothing fails. A click that comes before the link arrives finds accessRequestURL null, opens no sheet and gives the view nothing to show. The link may arrive a moment later, but the click is already forgotten. The share event is still logged, so analytics counts a share that the user never got. Both problems have the same cause: the presenter does not treat a missing link as something it can still obtain.

I want resumed() and shareClicked() to fetch when the link is missing, so the fetch has to move out of created() into a private loadAccessRequestLink(). created() calls it unconditionally, because today it always fetches, even on a presenter that still holds a link from before a detach. The other two go through loadAccessRequestLinkIfMissing(), which checks that accessRequestURL is null and that no fetch is running. Putting that check inside the shared loader instead would change what created() does, and I have no reason to do that.

The check for a running fetch matters because resumed() probably follows created() almost immediately in the normal screen lifecycle. Without it, nearly every visit would send two requests and draw the code twice. I considered deriving this state from disposeBag, but the bag keeps finished disposables until they are cleared or removed, so its size does not tell me whether a fetch is active. A plain isLoading flag is clearer. It becomes true just before startLoading and false first thing in both callbacks.

For the share click I keep a second flag, shareWhenLoaded. The success callback checks it after updateQrCode, resets it and opens the sheet with the new link. I set the flag before asking for the load, because a test scheduler may run the whole fetch inside the subscribe call. If the flag were set afterwards, that synchronous result would miss it, and the sheet would open only after some later fetch. Several clicks during one load merely set the flag again, so one sheet opens.

The failure callback clears shareWhenLoaded as well. The user is told about the error at that point, and a successful retry on a later resume should only draw the QR code. A share sheet appearing then, for a click made long before, would be a surprise. I leave the dialog and its empty callback alone. Retrying from that callback could loop while the device is offline, whereas a resume or a share click is a deliberate moment to try again.

detach() needs care because it clears the bag, and a disposed subscription calls neither callback. If isLoading stayed true, a later resumed() on the same presenter would believe that a fetch was still running. If shareWhenLoaded stayed true, a new view could receive a sheet that its user did not ask for. Both flags are therefore reset right after disposeBag.clear(). The callbacks and the lifecycle calls probably all run on the main thread, so ordinary fields are enough.

Take a first fetch that fails, followed by a share click whose fetch would return "abc". With the present lines, the click finds link null, calls nothing on the view and logs one share. With the new lines, the click calls startLoading and fetches, then the success callback calls stopLoading, updateQrCode("abc") and openShareSheet("abc"), still with one share logged. Now take created() followed at once by resumed() while the fetch is pending. Both versions make one fetch and log two views, because isLoading is true when resumed() checks it.

Analytics should not move. created() still logs its view right after starting the load, resumed() logs one view per call, and shareClicked() logs one share per click. The delayed opening of the sheet logs nothing more. The constructor also stays as it is, so the fragment that builds the presenter from its two data managers and the analytics object is unaffected. One assumption still has to be checked: fetchAccessRequestLink probably always ends in a link or an error, since a source that completed empty would leave isLoading true.

Tests should pin down a failure followed by resumed() that fetches again and draws the code, and a resumed() during a pending fetch that causes no second request. They should also cover a share click before the link arrives that opens exactly one sheet, and a share click whose fetch fails, after which a successful resume opens none. Finally, a detach() during a load, followed by attaching a view and calling resumed(), should start a fresh fetch and open no sheet.

@@ -1,8 +1,9 @@
 /*
  * Loads the current organisation's access-request link when the screen is created, hands it to the
- * view to draw as a QR code, and keeps it so the share action can reuse it. The view is attached
- * before created() runs, and detach() drops it and disposes the pending fetch. Analytics records a
- * view on creation and on each resume, and a share on every share click.
+ * view to draw as a QR code, and keeps it so the share action can reuse it. While no link is held,
+ * a resume or a share click fetches it again, unless a fetch is already running. The view is
+ * attached before created() runs, and detach() drops it and disposes the pending fetch. Analytics
+ * records a view on creation and on each resume, and a share on every share click.
  */
 package com.dranotra.mobile.app.module.more.access_requests.qr_code
 
@@ -30,9 +31,18 @@
     private var view: AccessRequestQrCodeMVPInterfaces.View? = null
     private val disposeBag = CompositeDisposable()
     /**
-     * Stays null until the fetch succeeds, and while it is null shareClicked opens no share sheet.
+     * Stays null until a fetch succeeds, and while it is null shareClicked has to wait for a fetch
+     * before the share sheet can open.
      */
     private var accessRequestURL: String? = null
+    /**
+     * True from the start of a fetch until it succeeds, fails or is disposed by detach.
+     */
+    private var isLoading = false
+    /**
+     * Set by a share click that finds no link, so that the running fetch opens the sheet.
+     */
+    private var shareWhenLoaded = false
 
     override fun attach(view: AccessRequestQrCodeMVPInterfaces.View) {
         this.view = view
@@ -43,9 +53,21 @@
         // clear() disposes the pending fetch but leaves the bag usable, so a later created() can
         // subscribe again.
         disposeBag.clear()
+        // A disposed fetch calls neither of its callbacks, so its state is reset here.
+        isLoading = false
+        shareWhenLoaded = false
     }
 
     override fun created() {
+        loadAccessRequestLink()
+
+        // Logged right after subscribing, so the view is recorded whether or not the fetch later
+        // succeeds.
+        analytics.logViewAccessRequestLink()
+    }
+
+    private fun loadAccessRequestLink() {
+        isLoading = true
         view?.startLoading()
 
         disposeBag.add(
@@ -53,10 +75,18 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ link ->
+                    isLoading = false
                     view?.stopLoading()
                     this.accessRequestURL = link
                     view?.updateQrCode(link)
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false
+                        view?.openShareSheet(link)
+                    }
                 }, {
+                    isLoading = false
+                    // The waiting share is dropped, so a later retry on resume opens no sheet.
+                    shareWhenLoaded = false
                     // Any fetch failure shows the same generic error dialog, and its empty
                     // trailing callback does nothing.
                     view?.stopLoading()
@@ -67,13 +97,17 @@
                     ) { }
                 })
         )
+    }
 
-        // Logged right after subscribing, so the view is recorded whether or not the fetch later
-        // succeeds.
-        analytics.logViewAccessRequestLink()
+    private fun loadAccessRequestLinkIfMissing() {
+        if (accessRequestURL == null && !isLoading) {
+            loadAccessRequestLink()
+        }
     }
 
     override fun resumed() {
+        loadAccessRequestLinkIfMissing()
+
         analytics.logViewAccessRequestLink()
     }
 
@@ -81,9 +115,14 @@
         val link = accessRequestURL
         if (link != null) {
             view?.openShareSheet(link)
+        } else {
+            // Set before loading, so that a fetch that completes at once still opens the sheet.
+            shareWhenLoaded = true
+            loadAccessRequestLinkIfMissing()
         }
 
-        // The share event is logged even when no link has loaded and no sheet opens.
+        // The share event is logged once per click, even when no link has loaded and no sheet
+        // opens.
         analytics.logShareAccessRequestLink()
     }
 
